The session gives a front end no way to abandon a sale. Once a receipt is open, with lines and maybe a loyalty card, it stays open until the next init, a recalculation that replaces it, or a finalization that prints it. A cashier who walks away from a sale leaves that receipt hanging. We need an explicit cancellation request that names the transaction number and drops that receipt without printing. It must refuse a number that does not match the open receipt, respect the same busy rules as the other requests, and report clearly when the cancel itself fails.

There are three public entry points for the receipt lifecycle today: initReceipt, recalculateReceipt and finalizeReceipt. addLoyaltyCard also opens a receipt. None of them simply ends a sale. initReceipt calls openReceipt(true), which cancels any receipt but immediately opens a fresh one. recalculateReceipt with lines does the same through openReceipt(false). Only finalizeReceipt can end with no receipt held, because buildReceiptResult calls cancelReceipt(true) after printing, though it returns early without cancelling when the receipt has no lines. So "the customer changed their mind" has no representation. The receipt, its orderItems and cardCode stay in the shared session until some later request happens to replace them.

I want a public request, cancelTransaction, that takes a JSON object carrying transactionNumber and cancels the matching open receipt. It should not open a new one. The request has to name the transaction so that a stale or duplicated cancel from a client cannot throw away a newer receipt that another step has since opened. finalizeReceipt already checks exactly that. It reads transactionNumber with getString, throws "Brak rozpoczętej transakcji w systemie" when receipt is null, and throws "Brak transakcji o podanym numerze w systemie" when receipt.getTransactionNumber() differs from StringUtils.parseIntOrDefault(transactionNumber, 0).

Rather than copy those two checks, I pull them into a private checkTransaction(String) that throws the same Exception types with the same texts, in the same order. finalizeReceipt calls it where the two if blocks stand now and keeps its total comparison right after, so the totals check still runs after the transaction checks. Its refusals keep their wording, which matters because callers read the RequestException message when a confirm is rejected. The explanatory comment above the checks still describes the behaviour, since the number is still 0 when unparseable and the total is still compared as doubles.

The new request takes part in the busy protocol like the others. Without that, a cancel could run while a recalculation is halfway through adding products, and receipt would be nulled under it. So I add a fourth volatile flag, cancelling, set under synchronized (this) after checkNotBusy and cleared in finally. checkNotBusy gets a fourth branch that throws "Paragon już w trakcie anulowania". That new text only appears while a cancel is running, and the other three messages keep their order. The comment on the flags about only one request passing checkNotBusy at a time stays true.

The cancel itself should reuse the private cancelReceipt(boolean). It already does the right thing: it calls receipt.cancel() on a receipt that is not closed, ignores a DocumentException from that, closes it with close(false, null), and clears receipt, orderItems and cardCode. Clearing cardCode matters. Without it, a later recalculation without a card would reapply the abandoned customer's card through previousCard.

The weakness is that cancelReceipt swallows every other failure. It logs "Błąd anulowania paragonu" and returns normally. For the internal callers that is acceptable, because they go on to replace or drop the receipt anyway. For an explicit cancel request, answering success when close threw would be wrong. In that case the catch is reached before receipt = null, so the receipt is still held.

I considered checking receipt != null after the call instead. But a throw from close leaves receipt set while a throw elsewhere might not, and it is cleaner for cancelReceipt to say whether it completed. So it now returns a boolean: true after the fields are cleared, false from the catch after logging. The existing call sites use it as a statement, so they compile and behave as before. The doc comment gains a sentence about the result. The new method throws "Nie udało się anulować paragonu" when it gets false, and the outer catch logs and wraps that like every other failure, as a RequestException.

On success the method returns a small JSONObject built directly with org.json, which the file already imports. It holds the transactionNumber exactly as the request gave it and "cancelled": true. I do not route this through the mapper. buildOrder takes orderItems and receipt, and both are null after a successful cancel. buildLoyaltyResult is about printed fiscal data, which a cancel does not produce.

Take a session whose open receipt has transaction number 42, two lines and card 1234. Today, a client that wants to abandon it can only call initReceipt, which leaves a new empty receipt open. Or it does nothing, and the next recalculateReceipt without a loyaltyCardCode brings card 1234 back through previousCard, since cardCode was never cleared. With the new request and {"transactionNumber":"42"}, checkTransaction passes and cancelReceipt cancels, closes and clears the receipt. The answer is {"transactionNumber":"42","cancelled":true}. A following finalizeReceipt for 42 is refused with "Brak rozpoczętej transakcji w systemie", and a following recalculation opens a fresh receipt with no card carried over.

With {"transactionNumber":"41"} against that same receipt, checkTransaction throws "Brak transakcji o podanym numerze w systemie". The receipt, its lines and card are untouched, and the caller gets a RequestException. A value like "abc" parses to 0 and is refused the same way, unless the open receipt's number really is 0, which mirrors what finalize already accepts. A request with no transactionNumber key fails at getString, consistent with finalize.

When there is no open receipt, the request fails with the same "no started transaction" text that finalize uses rather than succeeding silently. A client that retries a cancel after a lost response therefore sees an error. That is the honest answer, because the session cannot tell whether that number was the one it cancelled, and I prefer that to inventing idempotency state. An empty receipt with no lines can be cancelled normally. Nothing here depends on orderItems being non-empty, and cancelReceipt handles a null or empty list.

The force parameter of cancelReceipt is unused inside the method, and I leave it alone so that all call sites keep their shape. addLoyaltyCard still bypasses the busy flags. That is a separate concern from giving the session a way to end a sale, so I do not touch it here. The class header comment gets a sentence about the new request, so the overview stays accurate about the ways a receipt can end.

A test alongside the existing session test should pin down a few things. After initReceipt and recalculateReceipt with a card, cancelling with the receipt's own number returns cancelled true. A later finalizeReceipt with that number is then refused with the "no started transaction" message. Cancelling with a wrong number throws RequestException with "Brak transakcji o podanym numerze w systemie", and a subsequent finalize with the correct number and total still succeeds. That proves a mismatched cancel leaves the receipt intact. It is also worth checking that a recalculation after a cancel does not reapply the old card when the request omits loyaltyCardCode.

@@ -2,7 +2,9 @@
  * Runs one loyalty sale receipt at a time for JSON requests. initReceipt starts a fresh receipt,
  * and recalculateReceipt rebuilds its lines and card from the request. finalizeReceipt checks the
  * transaction number and total, pays the remainder by card, prints through the loyalty service and
- * closes the receipt. The receipt, its item list and the card code are shared by every request,
+ * closes the receipt. cancelTransaction drops the open receipt named by its transaction number
+ * without printing, so an abandoned sale does not stay open with its card until the next init.
+ * The receipt, its item list and the card code are shared by every request,
  * and the busy flags make an overlapping request fail instead of waiting. Results are built as
  * JSON by LoyaltyJsonMapper, and each failure is logged and rethrown as RequestException.
  */
@@ -38,6 +40,7 @@
 	private volatile boolean initializing = false;
 	private volatile boolean recalculating = false;
 	private volatile boolean finalizing = false;
+	private volatile boolean cancelling = false;
 
 	LoyaltyReceiptSession(PcLoyaltyOnlineService cardGateway, ActivityLogger logger, LoyaltyJsonMapper mapper, boolean validateNip) {
 		this.cardGateway = cardGateway;
@@ -131,12 +134,7 @@
 			// The request must match the open receipt by transaction number, which is 0 if
 			// unparseable, and by total, compared as doubles. For example, 12.5 matches a receipt
 			// total of 12.50.
-			if (receipt == null) {
-				throw new Exception("Brak rozpocz\u0119tej transakcji w systemie");
-			}
-			if (receipt.getTransactionNumber() != StringUtils.parseIntOrDefault(transactionNumber, 0)) {
-				throw new Exception("Brak transakcji o podanym numerze w systemie");
-			}
+			checkTransaction(transactionNumber);
 			if (Amounts.of(documentTotal).doubleValue() != receipt.getTotal().doubleValue()) {
 				throw new Exception("Niezgodna warto\u015b\u0107 paragonu");
 			}
@@ -157,6 +155,34 @@
 		}
 	}
 
+	public JSONObject cancelTransaction(JSONObject ganCancel) throws RequestException {
+		synchronized (this) {
+			checkNotBusy();
+			cancelling = true;
+		}
+		try {
+			String transactionNumber = ganCancel.getString("transactionNumber");
+
+			// Only the open receipt named in the request is cancelled, with the same checks as
+			// finalization, so a stale request cannot drop a newer receipt. Nothing is printed
+			// and no new receipt is opened.
+			checkTransaction(transactionNumber);
+			if (!cancelReceipt(true)) {
+				throw new Exception("Nie uda\u0142o si\u0119 anulowa\u0107 paragonu");
+			}
+
+			JSONObject result = new JSONObject();
+			result.put("transactionNumber", transactionNumber);
+			result.put("cancelled", true);
+			return result;
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "B\u0142\u0105d anulowania transakcji", ex);
+			throw new RequestException(ex);
+		} finally {
+			cancelling = false;
+		}
+	}
+
 	private void checkNotBusy() throws RequestException {
 		if (initializing) {
 			throw new RequestException("Paragon ju\u017c w trakcie inicjalizowania");
@@ -166,6 +192,22 @@
 		}
 		if (finalizing) {
 			throw new RequestException("Paragon ju\u017c w trakcie finalizowania");
+		}
+		if (cancelling) {
+			throw new RequestException("Paragon ju\u017c w trakcie anulowania");
+		}
+	}
+
+	/**
+	 * Fails unless a receipt is open and its transaction number matches the given one, which
+	 * counts as 0 when it cannot be parsed.
+	 */
+	private void checkTransaction(String transactionNumber) throws Exception {
+		if (receipt == null) {
+			throw new Exception("Brak rozpocz\u0119tej transakcji w systemie");
+		}
+		if (receipt.getTransactionNumber() != StringUtils.parseIntOrDefault(transactionNumber, 0)) {
+			throw new Exception("Brak transakcji o podanym numerze w systemie");
 		}
 	}
 
@@ -280,9 +322,10 @@
 
 	/**
 	 * Cancels an open receipt, ignoring a DocumentException from cancel, then closes it and drops
-	 * it together with the item list and card code. Other failures are only logged.
-	 */
-	private void cancelReceipt(boolean force) {
+	 * it together with the item list and card code. Other failures are only logged, and the result
+	 * is false in that case, when the receipt may still be held.
+	 */
+	private boolean cancelReceipt(boolean force) {
 		try {
 			if (receipt != null) {
 				if (!receipt.isClosed()) {
@@ -299,8 +342,10 @@
 			}
 			orderItems = null;
 			cardCode = null;
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "B\u0142\u0105d anulowania paragonu", ex);
+			return false;
 		}
 	}
 
